The word filter behaves differently depending on `blocked-cancel-message`, and neither mode is right.

In cancel mode it does a raw substring check, so blocking "bad" also cancels "Badge". Entries containing capitals can never match.

In censor mode it only looks at tokens split on single spaces. "bad!", "bad," or a multi-word entry like "bad word" slip through. A blank entry in the list cancels every message.

Both modes should use one rule: a blocked entry matches, ignoring case, wherever it stands as a whole word or phrase, including next to punctuation. Blank entries should be ignored.

Today the filter block in `onChat` has two unrelated matching rules. When `blockedCancelMessage` is true, it loops over `blockedWords` and checks `message.toLowerCase().contains(word)`. That is a plain substring test. The message is lowercased, but the entry is used as stored, so an entry written "Bad" in the config can never match anything. An entry "bad" matches inside "Badge", "abadon" or any longer word.

When the flag is false, the message is split on single spaces. Each token is lowercased and looked up in the list, and a hit is rewritten through a `replaceAll` anchored on `^` or a space. Punctuation glued to a word defeats this: the token "bad," is not in the list. An entry holding a space can never equal a token, so phrases cannot be blocked at all. The entry-side casing problem shows up here too, because only the token is lowercased.

The same config therefore means different things depending on one boolean. A server owner who flips `blocked-cancel-message` gets different false positives and different misses.

There is also a quiet trap. `getStringList` can hand back an empty string if the list has a stray blank item, and `contains("")` is true for every message. In cancel mode that cancels all chat for everyone without the exempt permission.

I want one rule shared by both modes. An entry matches, case-insensitively, wherever it is not joined to a letter or digit on either side. Cancel mode then asks "is there any match", and censor mode replaces every match with asterisks.

The natural way is to turn the list into a single compiled `Pattern`. Each entry is trimmed and skipped if blank, then passed through `Pattern.quote` so entries containing regex characters stay literal. The entries are joined as alternatives and wrapped in `(?<![\p{L}\p{N}])` and `(?![\p{L}\p{N}])`, with `CASE_INSENSITIVE | UNICODE_CASE`.

I prefer these explicit lookarounds to `\b`. `\b` depends on the first and last character of the entry being word characters, so an entry like "!!" or one ending in punctuation would behave oddly. The lookarounds only constrain the characters outside the match.

The helper, which I'll call `compileBlockedWords`, returns null when nothing is left after dropping blanks. The caller then skips filtering entirely, which is the fix for the blank-entry trap.

Ordering matters for phrases. Java alternation takes the first alternative that lets the whole pattern succeed at a position. Take "bad" and "bad word" both blocked, with the text "bad word". If "bad" is tried first, it succeeds, because the following space passes the lookahead, and only "bad" is censored. Sorting entries by length, longest first, makes the phrase win.

When the shorter entry would fail its lookahead, for example "bad" inside "badword" with "badword" also blocked, the engine backtracks to the next alternative anyway. The sort only matters where both would succeed.

I could instead keep the two loops and patch each one, lowercasing entries and stripping punctuation from tokens. That would still leave two rules to keep in step, and token splitting cannot handle phrases. A single pattern also avoids the current censor approach of building a fresh regex with `replaceAll` for every hit inside the loop.

For censoring I'll walk a `Matcher` with `appendReplacement`/`appendTail` into a `StringBuffer`. The replacement is built as one asterisk per character of `matcher.group()`, mirroring the old `word.length()` loop including its `Integer` counter style. Asterisks contain no `$` or backslash, so `appendReplacement` is safe without quoting.

The exemption check moves into how the pattern is obtained. The pattern is computed as null for players holding `chatplus.exempt.filter` and compiled otherwise. The block then runs only when it is non-null. Exempt players skip compilation, and the block is skipped both for them and for an empty or all-blank list.

Everything after the block is untouched: the mute check before it, `e.setMessage(message)` in the censor branch, and both `setFormat` paths. The comment saying only the censor branch rewrites the message stays true. I'll update the `onChat` javadoc to say the list is compiled per message, for the same reload reason already given there, and rewrite the two inline comments whose examples no longer hold.

Example one, with "bad" blocked, cancel mode on, and the message "Badge holders welcome". Today `"badge holders welcome".contains("bad")` is true, so the message is cancelled and the sender gets `blocked-word-message`. Under the new rule "bad" is followed by "g", a letter, so the lookahead fails. There is no match and the message goes through.

Conversely, "that was Bad!" is cancelled both before and after, because the "!" is neither a letter nor a digit.

Example two, with "bad" and "bad word" blocked, cancel mode off, and the message "hi Bad, bad word". Today the tokens are "hi", "Bad,", "bad" and "word". Only "bad" is in the list, so the result is "hi Bad, *** word". Under the new rule "Bad" matches case-insensitively because the comma passes the lookahead. "bad word" matches as the longer alternative. The result is "hi ***, ********", three and eight asterisks.

Some edge cases remain. An underscore is not a letter or digit, so "bad" inside "bad_guy" is now caught, which I think is acceptable. A colour code written directly against a word, like "&cbad", leaves a letter before "bad", so it is not caught. It was caught before in cancel mode, though not in censor mode.

Surrogate-pair characters count as two asterisks, just as `word.length()` did. Entries are matched trimmed, so stray spaces around an entry in the config no longer break it.

A test should pin down several things. "Badge" passes in both modes. "Bad!" is cancelled in cancel mode and becomes "***!" in censor mode. A phrase entry is censored whole. An entry written with capitals matches lowercase text. A list of only blank strings filters nothing. A message without hits comes back byte-identical from censor mode.

Imports need `ArrayList` and `Matcher`. I'll sort with a lambda rather than `Comparator`, so no further import is needed.

@@ -1,6 +1,8 @@
 package me.torlenix.chatplus.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.torlenix.chatplus.ChatPlus;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * the config is read on every message, so a reloaded config applies at once;
+     * the config is read on every message, so a reloaded config applies at once; the blocked
+     * words are compiled into a pattern per message for the same reason;
      * AsyncPlayerChatEvent may fire off the main server thread
      */
     @EventHandler
@@ -55,9 +58,11 @@
 
         }
 
-        //checks if the player is exempted from filtered words
+        //checks if the player is exempted from filtered words and if there is anything to filter
 
-        if (!p.hasPermission("chatplus.exempt.filter")) {
+        Pattern blockedPattern = p.hasPermission("chatplus.exempt.filter") ? null : compileBlockedWords(blockedWords);
+
+        if (blockedPattern != null) {
 
             String message = e.getMessage();
 
@@ -65,21 +70,16 @@
 
             if (blockedCancelMessage) {
 
-                // this is a substring match of the lowercased message against entries as stored,
-                // so only lowercase entries can match; with "bad" blocked, "Badge" is cancelled
-                // too, and the first hit ends the loop
-                for (String word : blockedWords) {
+                // a blocked entry must stand on its own, ignoring case; with "bad" blocked,
+                // "Bad!" is cancelled but "Badge" is not
+                if (blockedPattern.matcher(message).find()) {
 
-                    if (message.toLowerCase().contains(word)) {
-
-                        e.setCancelled(true);
-                        p.sendMessage(ChatUtils.translateColors(blockedWordMessage
-                                .replace("%prefix%", prefix)
-                                .replace("%prefixlong%", prefixLong)
-                                .replace("%message%", message)));
-                        return;
-
-                    }
+                    e.setCancelled(true);
+                    p.sendMessage(ChatUtils.translateColors(blockedWordMessage
+                            .replace("%prefix%", prefix)
+                            .replace("%prefixlong%", prefixLong)
+                            .replace("%message%", message)));
+                    return;
 
                 }
 
@@ -87,27 +87,28 @@
 
             } else {
 
-                // tokens are split on single spaces and must equal an entry after lowercasing;
-                // each hit becomes as many asterisks as it has letters, e.g. "hi Bad" with "bad"
-                // blocked becomes "hi ***"
-                for (String word : message.split(" ")) {
+                // hits are found by the same rule and each becomes as many asterisks as it has
+                // characters, e.g. "hi Bad, bad word" with "bad" and "bad word" blocked becomes
+                // "hi ***, ********"
+                Matcher matcher = blockedPattern.matcher(message);
+                StringBuffer buffer = new StringBuffer();
 
-                    if (blockedWords.contains(word.toLowerCase())) {
+                while (matcher.find()) {
 
-                        StringBuilder builder = new StringBuilder();
+                    StringBuilder builder = new StringBuilder();
 
-                        for (Integer i = 0; i < word.length(); i++) {
+                    for (Integer i = 0; i < matcher.group().length(); i++) {
 
-                            builder.append("*");
-
-                        }
-
-                        String blocked = builder.toString();
-                        message = message.replaceAll("(?<=^| )" + Pattern.quote(word) + "(?= |$)", blocked);
+                        builder.append("*");
 
                     }
 
+                    matcher.appendReplacement(buffer, builder.toString());
+
                 }
+
+                matcher.appendTail(buffer);
+                message = buffer.toString();
 
                 // only this branch rewrites the message, because the cancel branch returns before
                 // reaching here
@@ -138,4 +139,50 @@
 
     }
 
+    /**
+     * builds one case-insensitive pattern from the blocked words, or returns null when there is
+     * nothing to block; an entry only matches where it is not joined to a letter or digit on
+     * either side, and longer entries are tried first so a phrase wins over a word it starts with
+     */
+    private Pattern compileBlockedWords(List<String> blockedWords) {
+
+        List<String> words = new ArrayList<>();
+
+        for (String word : blockedWords) {
+
+            if (!word.trim().isEmpty()) {
+
+                words.add(word.trim());
+
+            }
+
+        }
+
+        if (words.isEmpty()) {
+
+            return null;
+
+        }
+
+        words.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+        StringBuilder alternatives = new StringBuilder();
+
+        for (String word : words) {
+
+            if (alternatives.length() > 0) {
+
+                alternatives.append("|");
+
+            }
+
+            alternatives.append(Pattern.quote(word));
+
+        }
+
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    }
+
 }
